The HTTP wrapper reports failures to callers badly. A timeout or missing network is turned into JSON and then re-parsed as if it were a server reply, so the caller never receives the 101/102/103 code that was chosen. A reply with a non-200 HTTP status becomes a fixed Chinese sentence that is not JSON, which probably surfaces as a parse error with no trace of the status. Callers need to get the real failure and, for bad HTTP replies, which status came back. A second problem is that an exception thrown inside a caller's own success handler should not be reported back to that caller as a 203 failure.

Today doInBackground has only one channel back to the main thread, which is the String it returns. In the catch block each exception is mapped to a code: SocketTimeoutException and ConnectTimeoutException become 101, NetworkErrorException becomes 102 and everything else becomes 103. Each HttpError is then serialized with Json.toJson and returned as text. onPostExecute feeds that text into new PathMap exactly as it would a body from the server. From that point the code can only call fail with 201, 203 or 210, so 101, 102 and 103 never reach fail directly.

What the caller actually receives depends on how HttpError serializes. If the JSON has a "status" key holding the code, the status is not "200". The caller then gets a 210 whose message is whatever "message" held, and the original code is buried in the raw response text. If the JSON has no "status" key, onPostExecute puts "200" in and calls success with an error map, which is worse. In neither case does the 101/102/103 mapping in the catch block reach the caller as intended.

The non-200 HTTP paths have a similar problem. For GET, backStr becomes "请求发生异常!". For POST, the same text is returned directly. That sentence is not JSON, so PathMap probably throws on it, and the caller gets fail with 203 and a parser exception. The status code, which is the one useful fact, is thrown away. Take a GET that comes back 404: today the caller probably sees a 203 that claims the reply could not be parsed. A POST that gets a 500 ends the same way. Because redirects are switched off, every 3xx reply goes down this path as well.

The fix I want is for the HttpError to stop making a round trip through JSON. BackRunThread gets a field, backError, that doInBackground fills when something goes wrong. onPostExecute checks it first and hands it to respAct.fail unchanged. The AsyncTask documentation guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The field belongs on the task, not on HttpKit. Each startHttp creates a new BackRunThread, so every request starts with backError null, and a field on HttpKit would need resetting. When backError is set, doInBackground returns null. That null never reaches the existing 201 branch, because the backError check runs before it.

I considered keeping the text channel and making onPostExecute recognise HttpError JSON, for example by looking for a code key. That would depend on the serialized shape of HttpError and on PathMap reading it back faithfully. It would also still be fooled by a server body that happens to look the same. Passing the object removes the guesswork, and the catch block keeps its 101/102/103 mapping exactly as it is now. After the change, Json is no longer used on this path. I leave the import in place rather than tidy it.

For non-200 replies I add a small helper on the task, statusError, which both the GET and the POST branch use. It first calls EntityUtils.consume on the entity, as both branches do today. That keeps the pooled connection released, which matters because the pool holds only three connections and a waiter gives up after 1000 ms. consume also accepts a null entity, so a 204 or 304 without a body is safe. The helper then builds HttpError.error("104", message, statusLine). The message is "请求发生异常! HTTP " followed by the numeric status, and the response is the status line as text. For the 404 example, fail receives code 104, message "请求发生异常! HTTP 404" and response such as "HTTP/1.1 404 Not Found". I pass the message explicitly so that the HttpError code table probably does not need an entry for 104. Whether that table has one still has to be checked. The existing text stays at the front of the message, so anyone matching on it still finds it.

I chose a new code instead of reusing 210 or 103. The value 210 already means that the server answered 200 with a JSON status other than 200. A transport-level status is a different situation, and callers may want to tell the two apart. The value 103 means an exception was thrown, which is also not the case here. The 10x series already covers transport problems, so 104 fits beside them.

I also considered reading the error body into the response instead of the status line. EntityUtils.toString fails on a null entity. Combining a partial read with consume is fiddly, and an IOException in the middle of the read would turn a clear status error into a 103. The status line is always present and costs nothing. If consume itself throws, the IOException goes to the outer catch and becomes a 103. That is honest, because the connection really did fail.

onPostExecute has a second weakness. Parsing, the status check and both callbacks all sit inside one try. If respAct.success throws, for example because the caller's handler dereferences a missing key, the catch calls respAct.fail with 203. The caller then sees success run and afterwards a failure claiming the reply could not be parsed, which is both wrong and confusing. The same happens when fail for 210 throws, which leads to a second fail call. I narrow the try to the PathMap construction. A parse failure still becomes 203 with the exception, as before. The status check and the callbacks run after that, and an exception from the caller's own handler now propagates on the main thread like any other bug in that handler.

Once the callbacks are outside the try, the status check itself must not throw. If the reply has a "status" key with a null value, comeback.getString("status").equals(...) would throw a NullPointerException. That exception is now outside the guard, where today it becomes a 203. I write "200".equals(comeback.getString("status")) instead, so a null status counts as not 200 and goes to the 210 branch. The else branch today checks getString("status", "0") against "200" a second time. That check can never succeed when the first failed, because the key is guaranteed present by then. It folds away without any change in behaviour.

Several things stay the same: the codes 201, 203 and 210 with their arguments, the filling in of a missing status with "200", hiding the progress UI and dismissing the upload dialog. The 200 success paths for GET and POST do not change either. The mapping of exception types to 101/102/103 also stays, including ConnectTimeoutException covering a wait on the full pool.

Callers will notice three things. Timeouts and network failures now reach fail with their own code. Non-200 HTTP replies reach fail as 104 with the status. A throwing success handler is no longer turned into a 203. The header comment of the class says that failures become HttpError JSON and that onPostExecute always parses, so I correct it. I also reword the comments in the catch block and at the GET consume so they describe the new path.

A test should pin down each case. A server answering 404 should produce exactly one fail with code 104 and the status in the message. Repeating that more times than DEFAULT_MAX_CONNECTIONS should never produce a 101, which shows the connection is still released. An unreachable host should yield 103, and a stalled read 101, each passed to fail directly and never to success. A 200 reply that is not JSON should still give 203. A success handler that throws should lead to no fail call at all.

@@ -3,8 +3,10 @@
  * HttpPathMapResp on the main thread. create makes a fresh instance, builds the static client if
  * needed and stores the instance in a static field. get or post then copy the arguments into
  * baseArgs, record the URL, callback and method, and start a BackRunThread. In the background the
- * URL is built, the request runs, and failures become HttpError JSON. onPostExecute hides any
- * progress UI, parses the text into a PathMap and calls success or fail according to its status.
+ * URL is built, the request runs, and a failure or a non-200 reply becomes an HttpError that is
+ * kept for the main thread. onPostExecute hides any progress UI and passes such an HttpError to
+ * fail as it is; otherwise it parses the text into a PathMap and calls success or fail according
+ * to its status.
  */
 package com.ralterex.run.net;
 
@@ -355,6 +357,24 @@
 	 */
 	private class BackRunThread extends AsyncTask<String, Integer, String>{
 
+		/**
+		 * The failure found by doInBackground, if any. AsyncTask makes fields set there visible in
+		 * onPostExecute, so the HttpError reaches fail with its own code and without a round trip
+		 * through JSON.
+		 */
+		private HttpError backError = null;
+
+		/**
+		 * Describes a reply whose status is not 200 as code 104, with the status in the message and
+		 * the status line as response. The unread reply is consumed first, so its pooled connection
+		 * is released.
+		 */
+		private HttpError statusError(HttpResponse response) throws java.io.IOException {
+			EntityUtils.consume(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			return HttpError.error("104", String.format("请求发生异常! HTTP %d", statusCode), response.getStatusLine().toString());
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -379,9 +399,8 @@
 						HttpEntity entity = response.getEntity();
 						backStr = EntityUtils.toString(entity, HTTP.UTF_8);
 					} else {
-						// the unread reply is consumed, so its pooled connection is released
-						EntityUtils.consume(response.getEntity());
-						backStr = "请求发生异常!";
+						// statusError consumes the unread reply, so its pooled connection is released
+						backError = statusError(response);
 					}
 				} else if(type == HTTP_TYPE.HTTP_POST){
 					CustomMultiPartEntity multiPartEntity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener(){  
@@ -415,23 +434,24 @@
 						// POST returns straight from here; GET falls through to return backStr.
 						return EntityUtils.toString(entity, HTTP.UTF_8);
 					} else {
-						EntityUtils.consume(response.getEntity());
-						return "请求发生异常!";
+						backError = statusError(response);
+						return null;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Timeouts give 101, no network gives 102, and any other failure gives 103, each
-				// as HttpError JSON.
+				// Timeouts give 101, no network gives 102, and any other failure gives 103. The
+				// HttpError itself is kept for onPostExecute, so fail receives that code unchanged.
 				if (e instanceof java.net.SocketTimeoutException) {
-					backStr = Json.toJson(HttpError.error("101", e));
+					backError = HttpError.error("101", e);
 				} else if (e instanceof ConnectTimeoutException){
-					backStr = Json.toJson(HttpError.error("101", e));
+					backError = HttpError.error("101", e);
 				} else if (e instanceof android.accounts.NetworkErrorException){
-					backStr = Json.toJson(HttpError.error("102", e));
+					backError = HttpError.error("102", e);
 				} else {
-					backStr = Json.toJson(HttpError.error("103", e));
+					backError = HttpError.error("103", e);
 				}
+				return null;
 			}
 			return backStr;
 		}
@@ -448,35 +468,40 @@
 			} catch (Exception e) {
 				System.out.println("隐藏掉对应的进度跳异常："+e.getMessage());
 			}
+			// A failure found in the background is passed on as it is, keeping its own code.
+			if(backError != null){
+				respAct.fail(backError);
+				return;
+			}
 			// The text goes in as the response; the message comes from the entry for code 201.
 			if(result == null){
 				respAct.fail(HttpError.error("201", "Response Data is Empty"));
 				return;
 			}
 			
+			PathMap comeback;
 			try {
-				PathMap comeback = new PathMap(result.trim());
-				/**
-				 * 没有带状态码，直接封装放入
-				 */
-				if(!comeback.containsKey("status")){
-					comeback.put("status", "200");
-				}
-				if(comeback.getString("status").equals("200")){
-					respAct.success(comeback);
-				} else {
-					if(comeback.getString("status", "0").equals("200")){
-						respAct.success(comeback);
-					} else {
-						// A non-200 status becomes code 210, carrying the reply's message (empty
-						// if absent) and the raw text as response.
-						respAct.fail(HttpError.error("210", comeback.getString("message",""), result));
-					}
-				}
+				comeback = new PathMap(result.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Text that cannot be parsed becomes code 203.
 				respAct.fail(HttpError.error("203", e));
+				return;
+			}
+			/**
+			 * 没有带状态码，直接封装放入
+			 */
+			if(!comeback.containsKey("status")){
+				comeback.put("status", "200");
+			}
+			// The callbacks run outside the parse guard: an exception thrown by the caller's own
+			// handler is not reported back to it as a 203. A null status counts as not 200.
+			if("200".equals(comeback.getString("status"))){
+				respAct.success(comeback);
+			} else {
+				// A non-200 status becomes code 210, carrying the reply's message (empty
+				// if absent) and the raw text as response.
+				respAct.fail(HttpError.error("210", comeback.getString("message",""), result));
 			}
 		}
 
